The permission dialog always shows whatever title and tip text its layout holds. Each screen that needs to ask for a permission cannot explain in its own words what is wanted and why. Callers should be able to give their own title and tip text when they create the dialog. Existing callers that build it without any text should see exactly what they see today.

Today `inflateBinding` looks up `tvTitle` and `tvTip` and hands them to `PermissionBinding`, but nothing ever writes to them. `setupViews` only attaches a `DismissClickListener` to `ivClose` and a `ConfirmClickListener` to `tvConfirm`, and `onBindingReady` is empty. So the two text views always show the static strings from the layout. The dialog is plainly meant to ask for a specific permission; one caller, an overlay-permission listener, creates it with `new PermissionDialog()`. Any screen that needs different wording has no way to supply it.

The text has to survive the fragment being destroyed and rebuilt, for example on rotation. Plain instance fields with setters would quietly lose the values when the framework recreates the dialog. I am therefore putting the values in the fragment's arguments `Bundle`, which the framework restores, and reading them back in `setupViews`. By then the binding exists, so the views can take the text. A static factory, `newInstance(CharSequence, CharSequence)`, builds the dialog and its arguments in one step. I am keeping the public no-arg constructor untouched, so `new PermissionDialog()` still compiles and behaves as before. `setArguments` and `getArguments` are probably available because `BaseBindingDialogFragment` is most likely a dialog fragment; it already offers `getResources()` in the same way. I use `CharSequence` rather than `String` so callers can pass styled text; `Bundle.putCharSequence` keeps it.

Each value is applied only when it is non-null. A caller can override just the title and keep the layout's tip, or the other way round. When there are no arguments at all, `getArguments()` returns null and nothing is touched. This is the path the existing no-arg caller takes, so its dialog looks exactly as it does now. I also read the binding once into a local `PermissionBinding` instead of casting `getBinding()` on every line. This changes only how the cast is written; the click listeners stay the same, in the same order. `tvTitle` and `tvTip` are probably public fields on `PermissionBinding`, like `ivClose` and `tvConfirm`, since the constructor receives them in the same way; that still has to be checked.

Two examples. With `new PermissionDialog()`, under both the present and the new code, the title and tip show the layout's own strings and the two listeners are attached. With `newInstance("Overlay access", null)`, there is no equivalent today. Under the new code `tvTitle` shows "Overlay access", while `tvTip` keeps its layout text because the tip argument is null and is skipped.

A test should check three things. A dialog from the no-arg constructor leaves both texts at their layout values. A dialog from `newInstance` with both values set shows them. A null for one value leaves that view unchanged. It is also worth recreating the fragment after `newInstance` and checking that the custom title is still shown, since that is the reason for using arguments rather than fields.

@@ -19,6 +19,24 @@
 import app.databinding.PermissionBinding;
 
 public final class PermissionDialog extends BaseBindingDialogFragment {
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TIP = "arg_tip";
+
+    /**
+     * 创建带自定义标题和提示文案的弹窗，传null则保留布局中的默认文案
+     *
+     * @param title 标题文案
+     * @param tip   提示文案
+     */
+    public static PermissionDialog newInstance(CharSequence title, CharSequence tip) {
+        PermissionDialog dialog = new PermissionDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_TIP, tip);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * 填充弹窗布局并返回绑定对象
@@ -63,8 +81,20 @@
     
     @Override
     public void setupViews(Bundle savedInstanceState) {
-        ((PermissionBinding) this.getBinding()).ivClose.setOnClickListener(new DismissClickListener(this));
-        ((PermissionBinding) this.getBinding()).tvConfirm.setOnClickListener(new ConfirmClickListener(this));
+        PermissionBinding binding = (PermissionBinding) this.getBinding();
+        binding.ivClose.setOnClickListener(new DismissClickListener(this));
+        binding.tvConfirm.setOnClickListener(new ConfirmClickListener(this));
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null) {
+                binding.tvTitle.setText(title);
+            }
+            CharSequence tip = args.getCharSequence(ARG_TIP);
+            if (tip != null) {
+                binding.tvTip.setText(tip);
+            }
+        }
     }
 
     @Override
